A snapshot always covers the whole view. A caller who wants only part of the picture, such as the area under a crop frame or a small thumbnail patch, has to take the full-size bitmap and cut it down afterwards.

Let callers ask for a snapshot of a rectangle given in ordinary view coordinates, measured from the top left. A rectangle that sticks out of the view should yield just the part inside it. One that covers nothing of the view should still be answered, with no bitmap. Whole-view requests must keep working exactly as they do now.

When a snapshot is pending, the end of the frame calls readPixels with 0, 0, viewWidth, viewHeight and hands the result to the callback with code 1. The method already takes an origin and a size, but the only values it gets at this point are those of the full view. The request side, setSnapshotCallback, stores a callback and raises a flag, so a caller has no way to say which part of the picture it wants.

The cost is easy to see. On a 1080 by 1920 view, someone who needs a 600 by 300 patch receives a bitmap of 2,073,600 pixels, although the patch holds 180,000. The readback happens on the GL thread at the end of drawing, so the excess is paid inside the frame, and the caller then has to make a second bitmap for the crop. Passing the smaller rectangle down to the read avoids both.

I want the region in view coordinates with a top-left origin, as an android.graphics.Rect, because that is what touch handling and layout code on Android already work in. GL counts rows from the bottom, so the conversion belongs here and not with every caller: the GL y is viewHeight minus the region's bottom. For a region with left 100, top 200, right 700, bottom 500 on that view, the read starts at x 100, y 1420 and spans 600 by 300. Today the same wish can only be expressed as a full read at 0, 0. Exposing the raw GL origin would be less code, but it would invite upside-down mistakes.

Regions that reach past the view need a rule. Left alone, the read would ask for pixels outside the surface, whose contents GL does not define. I intersect with the view rectangle instead, so left 900, top 1800, right 1200, bottom 2000 becomes 900, 1800, 1080, 1920, which gives a read at x 900, y 0 of 180 by 120. The bitmap is then smaller than the rectangle asked for, and the comment on the new method has to say so.

The other case is a region with nothing inside the view. Rect.intersect returns false when the two do not overlap, but it does not check for emptiness: a zero-width rectangle in the middle of the view passes it and leaves a width of 0, which Bitmap.createBitmap rejects with an exception. So I test isEmpty after the intersection as well. In both situations the callback still runs, with null and code 1. A null bitmap is already a possible answer, since readPixels is documented to return null when the GL read throws, so this adds no new kind of result.

The clipping has to happen when the frame is served and not when the request is made. The view size may change in between, and the size that matters is the one being drawn. For the same reason the request keeps its own copy of the Rect: it is mutable, and a caller that reuses one instance for a moving crop frame would otherwise shift a request already waiting.

The one-argument setSnapshotCallback stays and passes a null region, which means the whole view. With null, the rectangle stays 0, 0, viewWidth, viewHeight, the GL y works out to 0, and readPixels gets the same arguments as now. There is still one pending slot, so a later request replaces an earlier one, region included. The fields are written without a lock, as they are today, so two requests racing with a frame could pair one callback with the other's region; I set the region before the flag, and callers that issue overlapping requests should probably queue them on the GL thread.

A test needs a real surface, or a fake GL10 that records the glReadPixels arguments. It should pin the two rectangles above, a null region giving a full read at 0, 0, and both a disjoint and a zero-width region giving a null bitmap with code 1. Changing the caller's Rect after the request should have no effect on the result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
@@ -67,6 +68,11 @@
     private AdjustableFilter effectFilter;
 
     private ResultCallback<Bitmap, Integer> snapshotCallback;
+    /**
+     * Part of the view the requested snapshot covers, in view coordinates with a top-left origin;
+     * null stands for the whole view.
+     */
+    private Rect snapshotRegion;
 
     /**
      * Gates only the effect pass in onDrawFrame; the swipe filters run whether or not this is set.
@@ -197,7 +203,7 @@
         // right after the output pass and reported with result code 1.
         if (snapshotRequested) {
             snapshotRequested = false;
-            snapshotCallback.onResult(readPixels(0, 0, viewWidth, viewHeight, gl), 1);
+            snapshotCallback.onResult(readSnapshot(snapshotRegion, gl), 1);
         }
     }
 
@@ -257,8 +263,35 @@
      * onDrawFrame.
      */
     public void setSnapshotCallback(ResultCallback<Bitmap, Integer> snapshotCallback) {
+        setSnapshotCallback(snapshotCallback, null);
+    }
+
+    /**
+     * Requests a snapshot of one part of the view, given in view coordinates with a top-left
+     * origin; a null region means the whole view. The region is cut to the view when the frame is
+     * served, so the bitmap can be smaller than asked for, and the callback gets a null bitmap when
+     * no part of the region lies inside the view.
+     */
+    public void setSnapshotCallback(ResultCallback<Bitmap, Integer> snapshotCallback, Rect region) {
         this.snapshotCallback = snapshotCallback;
+        // Rect is mutable, so keep a copy that the caller cannot move before the next frame.
+        snapshotRegion = region == null ? null : new Rect(region);
         snapshotRequested = true;
+    }
+
+    /**
+     * Reads back the part of the requested region that lies inside the view, or the whole view for
+     * a null region. Returns null when nothing is left to read.
+     */
+    private Bitmap readSnapshot(Rect requested, GL10 gl) {
+        Rect region = new Rect(0, 0, viewWidth, viewHeight);
+        // intersect() accepts a zero-sized rectangle inside the view, hence the extra check.
+        if (requested != null && (!region.intersect(requested) || region.isEmpty())) {
+            return null;
+        }
+        // View rows count down from the top and GL rows up from the bottom, so the region's bottom
+        // edge is where the GL read starts.
+        return readPixels(region.left, viewHeight - region.bottom, region.width(), region.height(), gl);
     }
 
     /**
